Code that needs a single colour value out of a SET_HEAD_BRIGHTNESS_CONTRAST_GAMMA argument block, for example only the red gamma, has no quick way to find it. The only options are to decode the whole instruction or to add up argument sizes on every access. Where each colour argument starts should be known once, from the declared argument order, so a reader can fetch a value with one indexed read.

The interface fixes the argument layout in ARGS_SIGNATURES: destination slot, head number, then brightness, contrast and gamma for red, green and blue in turn. From that array it derives ARGUMENTS through PCodeHelper.buildArguments and ARGS_SIZE through PCodeHelper.computeArgsByteSize. It publishes nothing about where inside the block a given argument begins. A consumer that wants one colour byte from a received buffer therefore has two choices. It can push the buffer through setBinary, which probably decodes all eleven arguments. Or it can walk ARGUMENTS and sum the sizes of everything that comes before the argument it wants. On a path that reacts to every incoming update, both do far more work than one byte read needs.

I want to work each offset out once, when the interface is initialised, and expose it as a constant next to ARGS_SIZE. I will not hard-code the numbers 2 to 10. The destination slot's size is defined in a superinterface, and the Javadoc on setBinary warns that reordering the array changes the layout. So each offset comes from a small static helper. It finds the signature in ARGS_SIGNATURES by identity and computes the byte size of the prefix before it, using the same buildArguments and computeArgsByteSize calls that already produce ARGS_SIZE. Because the prefix comes from the array, reordering the array moves the offsets with it. I also prefer looking signatures up by identity over fixed indices. A positional index would silently point at the wrong argument after a reorder, whereas a lookup by identity either finds the right one or fails loudly. The helper needs java.util.Arrays for the prefix copy. It throws IllegalArgumentException for a signature that is not part of this instruction, and that would surface as an initialisation error at once rather than as a wrong offset later.

Initialisation order matters. Interface fields initialise in textual order, so the offset constants must follow ARGS_SIGNATURES, and they do because they sit right after ARGS_SIZE. An argument at index 0 would produce an empty prefix, whose size is probably 0. That still has to be checked in PCodeHelper, but none of the nine colour arguments is at index 0. Existing callers that set the head number and the nine colour values one by one are unaffected. No current name, type or value changes, and the binary layout stays exactly as before. I also amend the setBinary comment so it says the offsets follow the array as well.

Here is a worked example. HEAD_NO_TYPE is BYTE. If the destination slot also occupies one byte, RED_BRIGHTNESS_OFFSET is 2, RED_CONTRAST_OFFSET is 3 and BLUE_GAMMA_OFFSET is 10. Today, finding red contrast means decoding the block or summing three sizes per call. Afterwards it is a single lookup at a constant position. A wider destination slot shifts all nine offsets by the same amount, with no change to the source.

A test should assert three things. The nine offsets are strictly increasing in ARGS_SIGNATURES order. Consecutive offsets differ by exactly one, since every colour argument is a byte. BLUE_GAMMA_OFFSET plus one equals ARGS_SIZE. A second check should confirm that an unknown signature passed to the helper raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.briberia.monako.command.dictionary;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Value object definition of instruction SET_HEAD_BRIGHTNESS_CONTRAST_GAMMA
@@ -113,11 +114,47 @@
 	/** Instruction's arguments byte size **/
 	short ARGS_SIZE = (short) PCodeHelper.computeArgsByteSize(ARGUMENTS);
 
+	/** Byte offset of red_brightness within the arguments block **/
+	short RED_BRIGHTNESS_OFFSET = argumentOffset(RED_BRIGHTNESS_ARGUMENT);
+	/** Byte offset of red_contrast within the arguments block **/
+	short RED_CONTRAST_OFFSET = argumentOffset(RED_CONTRAST_ARGUMENT);
+	/** Byte offset of red_gamma within the arguments block **/
+	short RED_GAMMA_OFFSET = argumentOffset(RED_GAMMA_ARGUMENT);
+	/** Byte offset of green_brightness within the arguments block **/
+	short GREEN_BRIGHTNESS_OFFSET = argumentOffset(GREEN_BRIGHTNESS_ARGUMENT);
+	/** Byte offset of green_contrast within the arguments block **/
+	short GREEN_CONTRAST_OFFSET = argumentOffset(GREEN_CONTRAST_ARGUMENT);
+	/** Byte offset of green_gamma within the arguments block **/
+	short GREEN_GAMMA_OFFSET = argumentOffset(GREEN_GAMMA_ARGUMENT);
+	/** Byte offset of blue_brightness within the arguments block **/
+	short BLUE_BRIGHTNESS_OFFSET = argumentOffset(BLUE_BRIGHTNESS_ARGUMENT);
+	/** Byte offset of blue_contrast within the arguments block **/
+	short BLUE_CONTRAST_OFFSET = argumentOffset(BLUE_CONTRAST_ARGUMENT);
+	/** Byte offset of blue_gamma within the arguments block **/
+	short BLUE_GAMMA_OFFSET = argumentOffset(BLUE_GAMMA_ARGUMENT);
+
+	/**
+	 * Computes once the byte offset of an argument within the arguments block, from the size of
+	 * the arguments that precede it in ARGS_SIGNATURES.
+	 *
+	 * @param signature one of ARGS_SIGNATURES
+	 * @return byte offset of that argument
+	 */
+	static short argumentOffset(ArgumentSignature signature) {
+		for (int i = 0; i < ARGS_SIGNATURES.length; i++) {
+			if (ARGS_SIGNATURES[i] == signature) {
+				return (short) PCodeHelper.computeArgsByteSize(PCodeHelper.buildArguments(Arrays.copyOf(ARGS_SIGNATURES, i)));
+			}
+		}
+		throw new IllegalArgumentException("Argument not part of " + OPCODE_LITERAL);
+	}
+
 	/**
 	 * Argument order follows ARGS_SIGNATURES: destination slot, head number, then brightness,
 	 * contrast and gamma for red, the same three for green, then the same three for blue. This
 	 * grouping by colour is not the order in which the constants and accessors are declared. Any
-	 * layout built on ARGS_SIGNATURES and ARGS_SIZE follows the array, so reordering it changes
+	 * layout built on ARGS_SIGNATURES and ARGS_SIZE, including the per-argument offsets, follows
+	 * the array, so reordering it changes
 	 * the layout. Each of the nine colour values is a single byte. A Java byte is signed, so a
 	 * value of 200 comes back from a getter as -56; mask it with 0xFF to read 0 to 255.
 	 * DESTINATION_SLOT_ARGUMENT and HEAD_NO_ARGUMENT are not declared here and come from the
